While paging through photos, the only selection feedback is the checkbox for the current page. There is no running total, so someone toggling several photos cannot tell how many are selected before confirming. The done button should show the selected count out of the total, and return to its plain label when nothing is selected.

The activity copies each file's select field into flags and keeps the checkbox in step with the flag of the visible page. Clicks on the checkbox only write flags[viewPager.getCurrentItem()]. Nothing on screen sums the array. The user sees one page's state at a time and has to page back through everything to learn how many photos are selected. The done button is already looked up by id for its click listener, and it is probably a text button. That makes it the natural place for a count, much like "Done (3)" in other pickers.

I will keep a reference to the done button and capture its original text once in initViews. A small updateDoneLabel helper counts the true entries in flags. It sets the text to the original label followed by "(count/total)", or back to the original label when the count is zero. Keeping the original CharSequence means I don't need to know or duplicate the layout's string, and the label stays localised. I considered adding a new TextView or a string resource, but both would mean layout changes this class can't guarantee. The button is already there.

The count must be refreshed in two places. The first is at the end of onCreate, because flags start from each file's select field, so pre-selected photos must show at once. The second is in the checkbox case of onClick, after the flag is written. onPageSelected only mirrors a flag into the box through setChecked, which does not fire the click listener, so paging never changes the count and needs no refresh. The returned booleanArray and BOOLEAN extras stay exactly as they are, so the caller sees no difference. A test should check the button text after launch with some files pre-selected, and again after a checkbox click.

For example, take five files with two pre-selected. Today the button shows only its label. With the change it shows the label followed by "(2/5)". If the user checks a third photo, it reads "(3/5)". If all selections are cleared, it shows the plain label again.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alvivan.adapter.node.LocalFileNode;
 import com.alvivan.fragment.ImageShowFragment;
@@ -33,6 +34,8 @@
     private CheckBox selectBox = null;
     private List<LocalFileNode> files = null;
     private boolean[] flags = null;
+    private TextView doneButton = null;
+    private CharSequence doneLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,28 @@
         // When the start position is already the current item, no page change is reported, so the
         // box is set here rather than left to onPageSelected.
         selectBox.setChecked(flags[viewPager.getCurrentItem()]);
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows how many files are selected out of the total on the done button, or its plain label
+     * when none are.
+     */
+    private void updateDoneLabel() {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        doneButton.setText(count > 0 ? doneLabel + "(" + count + "/" + flags.length + ")" : doneLabel);
     }
 
     @Override
     protected void initViews() {
         viewPager = find(R.id.photo_preview_viewpager);
+        doneButton = find(R.id.photo_preview_done_button);
+        doneLabel = doneButton.getText();
         selectBox = findClickable(R.id.photo_preview_select_checkbox);
         setClickListener(R.id.back_button);
         setClickListener(R.id.photo_preview_done_button);
@@ -92,6 +112,7 @@
                 // The checkbox has already toggled itself when its click listener runs, so
                 // isChecked gives the new state.
                 flags[viewPager.getCurrentItem()] = selectBox.isChecked();
+                updateDoneLabel();
                 break;
             case R.id.photo_preview_done_button:
                 returnResult(true);
